When the pre-migration step or the post-migration schema check fails with an exception, the error does not say which hook or schema it came from. It is easy to mistake for a failure in a migration step itself. Failures from these two hooks should name the hook and the WorkManager schema version, keep the original error as the cause, and make the unknown-version message say which version is supported.

For version 0, onPreMigrate hands the connection straight to MathUtil.prepareMigration, and validateMigration returns whatever validateWorkSchema produces. A schema mismatch is reported well: validateWorkSchema returns a false result with the expected and found descriptions. An exception is another matter. validateWorkSchema calls SchemaTable.read up to seven times against the live database, and if any of those reads throws, the exception surfaces with no hint that it came from validating the work schema after a migration. The same holds for a failure inside prepareMigration. The unknown-version branch throws "Unknown schema version " plus the number, which does not say what this delegate does handle.

Wrapping each table read would mean touching all seven blocks and would still say nothing that the hook cannot say once. So I catch RuntimeException around the single call in each hook. I rethrow an IllegalStateException that names the hook and the version and keeps the original exception as its cause, so its stack trace and message are not lost. IllegalStateException is already the type this class throws for the unknown-version case, so the two hooks report their own failures in one way. I am not catching checked exceptions or Errors, and a plain schema mismatch is still returned as a false result, not thrown.

One thing a caller would notice is the exception type. A RuntimeException escaping these two hooks for version 0 now arrives as an IllegalStateException, with the original as getCause(). Code that catches a specific runtime type from them would have to look at the cause. Callers that only use createAllTables, like the migration helper that builds a delegate with a null database, are untouched. The other hooks and their return values do not change.

Examples: with version 0, if SchemaTable.read throws during validation, the caller now gets "Validating the WorkManager schema (version 0) after migration failed" with the read failure as cause, where today it gets the bare read failure. With version 1, which the constructor never produces, the message reads "Unknown schema version 1; this delegate handles only version 0, the WorkManager schema". A test should stub a failing read or a failing prepareMigration and check the message, the exception type and the preserved cause.

@@ -314,7 +314,12 @@
     public void onPreMigrate(ViewDataBinding db) {
         switch (this.version) {
             case 0:
-                MathUtil.prepareMigration(db);
+                try {
+                    MathUtil.prepareMigration(db);
+                } catch (RuntimeException e) {
+                    // Names the hook and schema so this is not mistaken for a failing migration step.
+                    throw new IllegalStateException("Preparing the WorkManager schema (version " + this.version + ") for migration failed", e);
+                }
                 return;
         }
     }
@@ -328,9 +333,15 @@
         // The constructor sets version to 0 and the field is final, so case 0 is the branch taken.
         switch (this.version) {
             case 0:
-                return validateWorkSchema(db);
-        }
-        throw new IllegalStateException("Unknown schema version " + this.version);
+                try {
+                    return validateWorkSchema(db);
+                } catch (RuntimeException e) {
+                    // A mismatch comes back as a false result. This only catches a read that
+                    // throws, and keeps it as the cause.
+                    throw new IllegalStateException("Validating the WorkManager schema (version " + this.version + ") after migration failed", e);
+                }
+        }
+        throw new IllegalStateException("Unknown schema version " + this.version + "; this delegate handles only version 0, the WorkManager schema");
     }
 
     /**
